When the local protocol list is empty, answering the peer's protocol list blows up with an IndexOutOfBoundsException in the middle of negotiation. It should count as a refusal instead: no protocol answered or recorded, and unsupported set, so callers get a readable outcome.

The select path ends with a fallback: when nothing overlaps with the peer, it takes this.protocols.get(0), stores it in selectedProtocol and returns it. That assumes at least one local protocol. An empty list can never overlap with anything, so it always reaches get(0), and the comment there already admits that this throws. The exception leaves the proxy and lands in whatever is driving the negotiation, while neither public field says what happened.

The class comment already has a word for this outcome: a refusal, recorded in unsupported. I want the empty list to end there, with null as the answer, because there is no honest protocol name to give. Rejecting an empty list in the constructor would be stricter, but it would also break handlers that are never asked to select. Inventing a default protocol name would claim something the local side never offered. I put the check just before the fallback, since that is the only step that needs an element.

Take an empty local list and a peer offering h2 and http/1.1. Today get(0) throws IndexOutOfBoundsException. With the check, the call returns null, selectedProtocol is null and unsupported is true. With a local list of just http/1.1 and a peer offering only h2, the fallback still stores and returns http/1.1, exactly as now. I clear selectedProtocol explicitly so that a handler used for a second negotiation cannot report a refusal alongside an earlier choice.

The class comment needs a sentence on this, and the remark about get(0) throwing has to go because it stops being true. A test should pin both examples, plus an empty peer list against an empty local list, which should also be a refusal. One thing still has to be checked: how the negotiation library treats a null answer from select. It probably carries on without a protocol or ends the handshake, and either is clearer than an index error.

@@ -2,8 +2,9 @@
  * Answers calls made on a dynamic proxy by method name and return type, standing in for a
  * protocol-negotiation callback. The proxy reports support, hands out the local protocol list,
  * picks a protocol from the peer's list, and records the chosen protocol in selectedProtocol or a
- * refusal in unsupported; callers read these public fields after negotiation. Any call it does not
- * recognise is invoked reflectively on this handler itself.
+ * refusal in unsupported; callers read these public fields after negotiation. Being asked to pick
+ * while the local list is empty also counts as a refusal and is answered with null. Any call it
+ * does not recognise is invoked reflectively on this handler itself.
  */
 package unnamed;
 
@@ -54,8 +55,16 @@
                     }
                 }
 
-                // When nothing overlaps with the peer, the first local protocol is used instead;
-                // an empty local list makes get(0) throw IndexOutOfBoundsException.
+                // An empty local list leaves nothing to pick, not even the fallback below, so this
+                // is recorded as a refusal. Any earlier choice is cleared so that the two public
+                // fields do not contradict each other.
+                if (this.protocols.isEmpty()) {
+                    this.selectedProtocol = null;
+                    this.unsupported = true;
+                    return null;
+                }
+
+                // When nothing overlaps with the peer, the first local protocol is used instead.
                 this.selectedProtocol = (String) this.protocols.get(0);
                 return this.selectedProtocol;
             }
